In DispatchLambda, invoke makes two decisions in every branch: which call to replay and which flags to pass. Kinds that use index as an item position are interleaved with kinds that use it as flag bits. The same flag expressions are repeated throughout, so the kinds that deliberately differ, 4 and 14, are easy to miss or break. Please restructure invoke so that each flag rule is stated once and the two uses of index are clearly separated. Every existing kind, including any unlisted one, must still make the same call with the same arguments.

The branches of invoke each do two jobs. They cast target and argument for one particular call, and they also work out the flags passed as its last argument. The expression q0.o_2.f0(65) stands in five branches, and q0.o_2.f0(index or 1) stands in ten. Only kinds 4 and 14 follow another rule, and nothing in the structure sets them apart from their neighbours.

The harder part for a reader is index. For kinds 0, 1, 2, 4, 6 and 15 it goes unchanged into e as the first argument, while for the others it only feeds the flags. The header comment explains this, but the branches are in numeric order, so kind 3 sits between two item kinds and kind 5 sits between kinds 4 and 6. Someone who adds a kind by copying the nearest branch can easily pick up the wrong meaning of index, and because both uses are Int, the compiler has no reason to object.

I want invoke to decide only the flags and the group, and to leave the call itself to one of two private functions. replayItem holds the six kinds that call e with index. replayCall holds the rest and never reads index, because its flags arrive ready-made. The two roles described in the header then match two functions, and each flag rule appears once, in invoke.

A smaller alternative is to compute the flags in one when at the top and keep the single long dispatch below it. That removes the repetition, but the two meanings of index stay mixed. It also has a bad failure mode: an item kind forgotten in the flag selection would silently get q0.o_2.f0(index or 1) instead of q0.o_2.f0(65). With two functions, an item kind forgotten in invoke ends up in the else branch of replayCall, where the cast to KProperty0 most likely fails at once. I also considered named constants for the kinds, but many of the targets have names that say too little for me to choose honest labels.

Concrete values show that the results stay the same. With kind 0 and index 7, the present code calls e(7, argument, composer, q0.o_2.f0(65)). Under the new structure invoke passes q0.o_2.f0(65) to replayItem, which makes the same call with 7 in front. ItemContentProvider creates its lambda with kind 0 and its own index and content, so that is the path it relies on. With kind 3 and index 4, the flags are q0.o_2.f0(5) both before and after.

Kind 14 needs care, because it sets bit 0 after f0 and not before. For index 4 it passes q0.o_2.f0(4) or 1, whereas the common rule would pass q0.o_2.f0(5). I can't assume those are equal, so kind 14 keeps its own line in invoke, and the comment about the difference moves there with it. Kind 4 is the other exception. When changed is 2 and composer.G() is true, it calls composer.T() and replays nothing. When changed is 4, the masked value is 0, so it calls e with the plain constant 64, which does not go through f0.

The fallback has to survive as well. Today any kind without a branch, such as 16, reaches w9.p0_2.c with q0.o_2.f0(index or 1). The else in invoke sends it to replayCall, whose own else makes that call, so nothing changes for it. replayItem gets an else that throws through error, but no kind can reach it now, because invoke sends it exactly the six kinds it lists. It is there so that a kind later added to invoke but not to replayItem fails with a clear message and doesn't quietly draw nothing.

One order of evaluation does shift. At present, for every kind that calls f0 except 14, the cast of target happens before f0 is called, and for kind 9 the array copy does too. Afterwards f0 runs first. That only matters if f0 has side effects or can throw. It takes an Int and returns an Int that is used as flags, so it is probably a pure calculation, but I should confirm that. The copy for kind 9 is still made before q0.o_2.b is called, so the callee still never receives the stored array.

A test should use recording targets to pin down the arguments for one kind in each flag group: an item kind, kind 4 with and without the skip, kind 14, and an ordinary flag kind. Kind 14 deserves an index whose bit 0 is clear, since an index that already has it set would give the same flags under either rule. An unlisted kind should also be checked to reach the same fallback. The constructors and fields need no change, so existing callers compile as they do now.

@@ -1,8 +1,8 @@
 /*
  * Replays one of several calls with a new composer, choosing the call by kind and casting the
  * stored target and argument back to what that call needs. index has two roles. For kinds 0, 1, 2,
- * 4, 6 and 15 it is the first argument of the target's e method. For the other kinds it carries
- * flag bits that get bit 0 set and pass through q0.o_2.f0.
+ * 4, 6 and 15, made in replayItem, it is the first argument of the target's e method. For the other
+ * kinds, made in replayCall, it carries flag bits that get bit 0 set and pass through q0.o_2.f0.
  */
 package app.functions
 
@@ -41,43 +41,56 @@
     }
 
     /**
-     * Every branch except kind 4 builds its flags from index or from the constant 65.
+     * Settles the flags and leaves the call itself to replayItem or replayCall. Every kind except 4
+     * builds its flags from index or from the constant 65.
      */
     override fun invoke(composer: q0.n_2, changed: Int) {
         when (kind) {
-            0 -> (target as ItemContentProvider).e(index, argument, composer, q0.o_2.f0(65))
-            1 -> {
-                (target as b0.o_2).e(index, argument, composer, q0.o_2.f0(65))
-            }
-            2 -> {
-                (target as b8.j).e(index, argument, composer, q0.o_2.f0(65))
-            }
+            0, 1, 2, 6, 15 -> replayItem(composer, q0.o_2.f0(65))
+            // skip when nothing changed and the composer allows skipping
+            4 -> if ((changed and 0xb) == 2 && composer.G()) composer.T() else replayItem(composer, 64)
+            // Unlike the other flag kinds, bit 0 is set on the result of f0 rather than on index
+            // before it.
+            14 -> replayCall(composer, q0.o_2.f0(index) or 1)
             // Bit 0 is set before f0, so an index of 4 is passed as f0(5).
-            3 -> g8.a_2.d(target as KProperty0<*>, argument as b8.a0_2, composer, q0.o_2.f0(index or 1))
-            // skip when nothing changed and the composer allows skipping
-            4 -> if ((changed and 0xb) == 2 && composer.G()) composer.T() else (target as c0.w_2).e(index, argument, composer, 64)
-            5 -> c8.v0_2.a(target as f2.b0_2, argument as y0.d_2, composer, q0.o_2.f0(index or 1))
-            6 -> (target as d0.n_2).e(index, argument, composer, q0.o_2.f0(65))
-            7 -> h0.j.a(target as f2.f_2, argument as List<*>, composer, q0.o_2.f0(index or 1))
-            8 -> ug.a_2.f(target as z0.g_2, argument as y0.d_2, composer, q0.o_2.f0(index or 1))
+            else -> replayCall(composer, q0.o_2.f0(index or 1))
+        }
+    }
+
+    /** Makes the call for the kinds that pass index to the target's e method. */
+    private fun replayItem(composer: q0.n_2, flags: Int) {
+        when (kind) {
+            0 -> (target as ItemContentProvider).e(index, argument, composer, flags)
+            1 -> (target as b0.o_2).e(index, argument, composer, flags)
+            2 -> (target as b8.j).e(index, argument, composer, flags)
+            4 -> (target as c0.w_2).e(index, argument, composer, flags)
+            6 -> (target as d0.n_2).e(index, argument, composer, flags)
+            15 -> (target as z7.j).e(index, argument, composer, flags)
+            else -> error("Kind $kind has no item call")
+        }
+    }
+
+    /** Makes the call for all other kinds. index is not read here, since flags already covers it. */
+    private fun replayCall(composer: q0.n_2, flags: Int) {
+        when (kind) {
+            3 -> g8.a_2.d(target as KProperty0<*>, argument as b8.a0_2, composer, flags)
+            5 -> c8.v0_2.a(target as f2.b0_2, argument as y0.d_2, composer, flags)
+            7 -> h0.j.a(target as f2.f_2, argument as List<*>, composer, flags)
+            8 -> ug.a_2.f(target as z0.g_2, argument as y0.d_2, composer, flags)
             9 -> {
                 // A shallow copy is passed, so the callee never receives the stored array itself.
                 val values = target as Array<q0.i1_2>
                 val copy = values.copyOf()
-                q0.o_2.b(copy, argument as (q0.n_2, Int) -> Unit, composer, q0.o_2.f0(index or 1))
+                q0.o_2.b(copy, argument as (q0.n_2, Int) -> Unit, composer, flags)
             }
-            10 -> q0.o_2.a(target as q0.i1_2, argument as (q0.n_2, Int) -> Unit, composer, q0.o_2.f0(index or 1))
-            11 -> androidx.leanback.transition.c_2.d(target as c1.l_2, argument as (Any?) -> Unit, composer, q0.o_2.f0(index or 1))
-            12 -> v1.w0_2.b(target as c1.l_2, argument as (q0.n_2, Int) -> Unit, composer, q0.o_2.f0(index or 1))
-            13 -> sd.k1_2.f(target as c1.l_2, argument as y0.d_2, composer, q0.o_2.f0(index or 1))
+            10 -> q0.o_2.a(target as q0.i1_2, argument as (q0.n_2, Int) -> Unit, composer, flags)
+            11 -> androidx.leanback.transition.c_2.d(target as c1.l_2, argument as (Any?) -> Unit, composer, flags)
+            12 -> v1.w0_2.b(target as c1.l_2, argument as (q0.n_2, Int) -> Unit, composer, flags)
+            13 -> sd.k1_2.f(target as c1.l_2, argument as y0.d_2, composer, flags)
             14 -> {
-                // Unlike the other flag branches, bit 0 is set on the result of f0 rather than on
-                // index before it.
-                val flags = q0.o_2.f0(index) or 1
                 (target as y0.d_2).l(argument, composer, flags)
             }
-            15 -> (target as z7.j).e(index, argument, composer, q0.o_2.f0(65))
-            else -> w9.p0_2.c(target as KProperty0<*>, argument as z7.z_2, composer, q0.o_2.f0(index or 1))
+            else -> w9.p0_2.c(target as KProperty0<*>, argument as z7.z_2, composer, flags)
         }
     }
 }
